When the drill's tooltip is shown without Shift held, the "hold Shift" hint only appears if the tooltip already has a line mentioning F3+H, which it then replaces. If the item's tooltip has no such line, players get no hint at all, and the extra usage details behind Shift can't be found. The hint should always appear in ordinary tooltips without Shift: it should still take the place of the F3+H line when there is one, and otherwise be added at the end. Advanced tooltips should stay as they are.

Today the no-Shift path walks `lines` looking for the first entry whose string contains "F3+H". It replaces that entry with the translated "item.quavato.tooltip.hold_shift" text, styled with `class_124.field_1054` and `class_124.field_1056`, then breaks. If the loop finds nothing, the tooltip is left untouched. The inline comment admits this outright: a tooltip with no F3+H line gets no hint. So the Shift behaviour depends on the item building a particular debug line. If that line is dropped, reworded or never produced in some context, the feature can't be discovered.

What I want is a fallback. If no F3+H line gets replaced, the hint is appended. I keep the replace-in-place behaviour because it keeps the hint where the item placed its own pointer. Putting the hint at the same position every time would move lines that the current layout puts deliberately.

The fallback must respect the advanced flag. The Shift branch only runs under `!type.method_8035()`, and the comment there says the four usage lines repeat what the item already shows with advanced tooltips. Holding Shift with an advanced tooltip does nothing in this callback. Appending a hint there would promise something that never happens. So I append only when no replacement happened and `type.method_8035()` is false. When an F3+H line does exist, it is still replaced whatever the flag says, exactly as now, so that case keeps its current behaviour.

To make the fallback readable, I move the loop into a small static helper, `replaceDebugHint`, which returns whether it swapped a line. The branch then becomes one condition. The styled hint text is now needed in two spots, so I build it in one place, `holdShiftHint()`. It returns `class_2561`, which avoids a new import for the mutable text type, and it keeps the same key and formatting so the text looks identical whether it replaces a line or is appended. The helper takes `List<class_2561>`, which needs an import of `java.util.List`. The marker "F3+H" is now used by the helper and by the `removeIf` in the Shift branch. I make it one constant so the lookup and the removal can't drift apart.

I could have put a flag inside the existing lambda loop instead of extracting a method. A boolean set before `break` and checked afterwards works, but it tangles the lambda further. A helper that returns a result states the intent more directly. I also considered always appending and removing any F3+H line, the way the Shift branch does. That would change the layout of tooltips that work fine today, so I leave it out.

For the appended case, I put an empty line before the hint. This mirrors the Shift branch, which adds `class_2561.method_43470("")` before its usage lines, so the hint sits apart from the item's own text in both states.

Two examples. An ordinary tooltip whose lines are the name plus a line containing "F3+H", with Shift up, becomes the name followed by the hint, both before and after the change. A tooltip that is only the name, ordinary and Shift up, stays just the name today. After the change it becomes the name, an empty line, then the hint. If that same name-only tooltip is advanced, it stays just the name in both versions.

The callback runs once per tooltip build on a freshly built list, so the hint can't pile up. A test should check four cases: replacement of the first F3+H line only, the appended blank line and hint when no marker exists, nothing appended for advanced tooltips, and the Shift branch still removing every marker line before it adds the usage lines. I also rewrite the comments around the no-Shift branch, since the old note about missing hints becomes false.

@@ -9,6 +9,8 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_437;
 
+import java.util.List;
+
 import quavato.screen.VoidLensDrillScreen;
 
 /**
@@ -18,6 +20,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class VoidLensDrillClient implements ClientModInitializer {
+    // Text that marks the item's own debug tooltip line.
+    private static final String DEBUG_HINT_MARKER = "F3+H";
+
     @Override
     public void onInitializeClient() {
         // Register screen
@@ -30,24 +35,17 @@
             if (stack.method_31574(VoidLensDrill.VoidLensDrill_ITEM)) {
                 boolean isShiftPressed = class_437.method_25442(); // Client-side only
 
-                // Without Shift, the line that mentions F3+H is swapped in place for the
-                // hold-Shift hint, and only the first such line is replaced.
+                // Without Shift, the first line that mentions F3+H is swapped in place for the
+                // hold-Shift hint. If there is no such line, the hint is appended instead, unless
+                // the tooltip is advanced, since Shift adds nothing to advanced tooltips.
                 if (!isShiftPressed) {
-                    // Look for debug tooltip version and replace it
-                    for (int i = 0; i < lines.size(); i++) {
-                        class_2561 line = lines.get(i);
-                        // Look for the debug tooltip line
-                        if (line.getString().contains("F3+H")) {
-                            // A tooltip with no F3+H line gets no hint at all, because nothing is
-                            // added when the loop finds no match.
-                            lines.set(i, class_2561.method_43471("item.quavato.tooltip.hold_shift")
-                                    .method_27695(class_124.field_1054, class_124.field_1056));
-                            break;
-                        }
+                    if (!replaceDebugHint(lines) && !type.method_8035()) {
+                        lines.add(class_2561.method_43470(""));
+                        lines.add(holdShiftHint());
                     }
                 } else if (!type.method_8035()) {
                     // Remove debug tooltip if it exists
-                    lines.removeIf(text -> text.getString().contains("F3+H"));
+                    lines.removeIf(text -> text.getString().contains(DEBUG_HINT_MARKER));
 
                     // Add custom tooltip for when Shift is pressed
                     lines.add(class_2561.method_43470(""));
@@ -68,4 +66,24 @@
         // Any tooltip on the drill is built by the item first and changed here afterwards.
         VoidLensDrill.LOGGER.info("Void Lens Drill Mod Client Initializer loaded.");
     }
+
+    /**
+     * Replaces the first tooltip line that mentions F3+H with the hold-Shift hint.
+     *
+     * @return true if a line was replaced, false if no line mentions F3+H
+     */
+    private static boolean replaceDebugHint(List<class_2561> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getString().contains(DEBUG_HINT_MARKER)) {
+                lines.set(i, holdShiftHint());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class_2561 holdShiftHint() {
+        return class_2561.method_43471("item.quavato.tooltip.hold_shift")
+                .method_27695(class_124.field_1054, class_124.field_1056);
+    }
 }
